When a guest's package fails to load, the package screen flashes the error as a toast and then sits there with nothing in its details and benefits tabs. The only way forward is to leave and open the package again. Staff at a till on a weak connection need to recover in place. While the package is missing, keep the error on screen with a "Retry" action, and ask again when the user comes back to the screen. Errors after a successful load should still be toasts. An immediate answer from the load must not hit tabs that are not ready.

The present failure path is a single statement. showError makes a long toast from the message and keeps no record that anything went wrong. The package itself is requested in one place only, inside onCreate, right after the presenter is constructed. So one failed request decides the whole life of the screen: the toast fades, neither tab fragment has been given a package, and nothing asks for it again.

The guest summary fragment opens this screen with an Intent, so the user's workaround today is to go back and tap the package once more. That works, but nothing on the screen suggests it, and a blank page with no message looks like a package without content. The class already holds what a second attempt needs, because guestId, packageId and the presenter are all fields. What is missing is a memory of where the load stands and a control to start it again.

There is also an ordering weakness that a repeatable load makes more important. The opening comment says that onCreate asks for the package and then builds the pager, and onPackageLoaded dereferences detailsFragment and benefitsFragment straight away. If the presenter ever answers during the loadPackage call, from a cache for instance, those fields are still null and the screen crashes. The presenter is probably asynchronous in normal use, but I do not want the activity to depend on that. Moving the first request to the end of onCreate costs nothing and removes the assumption.

For the control I choose a Snackbar with an indefinite duration. The tabs already come from the Material library, so this brings in no new dependency, and it needs no change to the layout, which the membership screen shares. A retry button inside the layout would touch that other screen as well. A dialog would cover the toolbar and force a decision on someone who may only want to go back. A toast cannot carry an action at all.

Two booleans are enough for the state. packageLoaded says that the tabs have their data, and packageRequested says that an answer is still awaited. I considered keeping the UserPackage itself and testing it for null, but the activity has no other use for the object once the fragments hold it. Both flags are needed because a missing package means different things before and after a failure: in the first case I must wait, in the second I may ask again.

Take a package id of "42" whose load fails with the message "No connection". Under the present lines the user gets a toast reading "No connection" and then empty tabs for good. Under the new lines packageRequested goes back to false, packageLoaded is still false, and the same text stays in the Snackbar beside "Retry". Tapping it sends the same guest id and "42" to the presenter again. If that succeeds, onPackageLoaded sets packageLoaded, removes any remaining message and hands the package to both fragments as it does now.

Now take a package that has loaded, followed by some later error with the text "Timed out". Today that is a long toast, and it remains one, because packageLoaded is true and showError takes the toast branch. Offering a retry there would be misleading, since the thing it would reload is already on screen. The same branch covers an activity that is finishing: a Snackbar would disappear with the window, whereas a toast still reaches the user as it does now.

Coming back to the screen is the other natural moment to try again. A user who sees a connection error is likely to go to the system settings, fix the network and return. onRestart runs in exactly that case and not on first creation, so it cannot double the request made by onCreate. It asks only if the package is missing and no answer is pending, so switching apps during a slow load does not send a second request. I prefer it to onResume, which also fires on first launch and would need a further condition.

The no-intent case needs care. No presenter is created then, and today nothing is loaded. Because the first request now sits outside that block, the method that makes it has to return early when presenter is null. Otherwise the move would turn a quiet empty screen into a crash. The same null check in showError keeps a retry from being offered when it could do nothing.

Within the request itself, the pending flag has to be set before loadPackage is called and not after. If the presenter fails synchronously, showError clears the flag during the call, and setting it afterwards would leave the activity believing that an answer is still due, which would block the attempt in onRestart. The old message is dismissed before the call for a similar reason, so that a message produced by the new attempt is not the one removed.

One imprecision remains. showError receives only a string, so I cannot tell a failed package load from some other problem reported while the load is running. In that case a retry is offered early, and tapping it can lead to two answers. The fragments would then simply be handed the package twice, which should be harmless but is worth checking in them. If the package arrives first, onPackageLoaded takes the offer away, so the message cannot outlive its reason.

There are two smaller costs. A Snackbar normally limits its text to a couple of lines, so a very long server message may be cut where a toast would show more of it; I accept that in exchange for a message that stays. The action label is a literal in the code, and if the application is translated it should probably move to resources together with other such texts. The opening comment must also change, since it gives the old order of work in onCreate and says nothing of failure.

A test should use a fake presenter that counts calls. It should pin that a failure before any success shows the retry action, that tapping it makes a second call with the same two ids, and that success removes the message. It should also check that an error after success does not offer a retry, that restarting asks again only after a failure, and that an answer given during loadPackage reaches both fragments without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one guest package in two tabs, details and benefits, using the same layout and presenter
  * as the membership screen. onCreate reads the guest id, package id and title from the intent,
- * asks InvoicePresenter2 to load the package, and builds the pager. onPackageLoaded then passes
- * the loaded package to both tab fragments. There is no action menu here, and membership loads are
- * ignored.
+ * builds the pager, and then asks InvoicePresenter2 to load the package. onPackageLoaded passes
+ * the loaded package to both tab fragments. While the package is missing, an error stays on screen
+ * with a retry action, and coming back to the screen after a failure asks for the package again.
+ * There is no action menu here, and membership loads are ignored.
  */
 package com.cytevik.mpos.screens.guest.summary.details;
 
@@ -30,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.ui.activity.BaseActivity;
@@ -60,9 +62,23 @@
   private PackageDetailsFragment detailsFragment;
   private PackageBenefitsFragment benefitsFragment;
 
+  // True from the moment the package is asked for until the presenter answers or reports an error.
+  private boolean packageRequested;
+  // True once the tabs have been given a package; from then on there is nothing left to retry.
+  private boolean packageLoaded;
+  // The error message with the retry action, or null when no retry is on offer.
+  private Snackbar retrySnackbar;
+
   @Override
   public void showError(String error) {
-    Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    packageRequested = false;
+    // A toast is enough when the package is already there, cannot be asked for, or the screen is
+    // closing. Otherwise the tabs are empty and the user needs a way to try again.
+    if (packageLoaded || presenter == null || isFinishing()) {
+      Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+      return;
+    }
+    offerPackageRetry(error);
   }
 
   @Override
@@ -81,6 +97,10 @@
    */
   @Override
   public void onPackageLoaded(UserPackage userPackage) {
+    packageRequested = false;
+    packageLoaded = true;
+    dismissPackageRetry();
+
     detailsFragment.setDetails(userPackage);
     benefitsFragment.setData(userPackage);
   }
@@ -105,7 +125,6 @@
       detailsTitle = intent.getStringExtra("details_title");
 
       presenter = new InvoicePresenter2(this);
-      presenter.loadPackage(guestId, packageId);
     }
 
     toolbarTitleView.setText(detailsTitle);
@@ -134,5 +153,53 @@
         finish();
       }
     });
+
+    // The load starts last, so that even an immediate answer finds both fragments assigned.
+    requestPackage();
+  }
+
+  /**
+   * Asks again for a package that failed to load, for example when the user returns after
+   * restoring the connection. A request that is still running is left alone.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!packageLoaded && !packageRequested) {
+      requestPackage();
+    }
+  }
+
+  private void requestPackage() {
+    // Without an intent there is no presenter, and so nothing to ask for.
+    if (presenter == null) {
+      return;
+    }
+
+    dismissPackageRetry();
+    // Set before the call, because the presenter may answer before loadPackage returns.
+    packageRequested = true;
+    presenter.loadPackage(guestId, packageId);
+  }
+
+  /**
+   * Keeps the error on screen, with an action that asks for the same package again.
+   */
+  private void offerPackageRetry(String error) {
+    retrySnackbar = Snackbar.make(viewPager, error, Snackbar.LENGTH_INDEFINITE);
+    retrySnackbar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestPackage();
+      }
+    });
+    retrySnackbar.show();
+  }
+
+  private void dismissPackageRetry() {
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
   }
 }
